Binding a wallet statement row spells out the same view updates several times. The plus and minus styles are two full copies that differ only in icon and colour. The expanded and collapsed states are two more copies that differ only in visibility and chevron, and the amount view is looked up twice in a row to set its text and then its font. A fix to one copy can easily miss its twin. Each of these steps should be written once, with every row looking and behaving exactly as it does today.

The bind code makes two yes-or-no decisions per row: whether the amount is positive, and whether the statement is expanded. Each decision currently opens a branch, and each branch carries its own full set of binding lookups, null checks and setter calls. The decision is one line, but the work under it is written out twice.

In the sign decision, the positive branch fetches the binding, checks it, takes `walletTurnOverListItemStatus`, checks that and sets `ic_gray_plus_circle`. It then repeats the same walk for `walletTurnOverListItemAmountValue` and sets `green25A`. The other branch is the same walk with `ic_gray_minus_circle` and `colorFF3030`. Only two resource ids differ between them, and a reader has to compare the branches line by line to be sure of that.

The expand decision has the same shape. One side sets `turnOverInfoContainer` to visibility 0 and the chevron to `ic_chevron_up_black`; the other sets 8 and `ic_chevron_down_black`. The comment above it says that every bind must set both the container and the chevron. That rule is easier to keep when both calls sit together in one body than when they have to be kept in step across two branches.

The third repetition is smaller. Once `amountText` has been resolved and given its text, the code fetches the binding again as `fontBinding`, resolves the very same field as `amountFontText`, checks it for null again and sets the typeface. Nothing happens between the two that would call for a second lookup, so both setters can live under the one null check.

The risk in all this is drift rather than a present fault. If someone later changes how the colour is resolved, or adds a third view to the expanded state, the change has to be made twice, and a row that is wrong only for negative amounts or only when collapsed is easy to overlook. The comments already show this: the remark about resolving the colour against the row's own context stands only in the positive branch, though it applies to both.

I keep the two `if` statements where they are and give each branch a single call. One private static helper, `applyAmountStyle`, takes the holder, an icon id and a colour id; another, `applyExpandState`, takes the holder, a visibility and a chevron id. The conditions and their explanatory comments stay beside the decision they describe, and the mechanics of reaching the views move out of the way.

An alternative is to drop the branches and use conditional expressions, such as a local boolean choosing between two ids inside each setter call. That removes the copies too, but it evaluates the same question twice per decision and mixes the choice into the null checks. With the helpers, each branch reads as a pair of values: plus with green, minus with red, visible with chevron up, gone with chevron down.

Another tempting step is to fetch the binding once for the whole bind and pass it around. I leave that alone. The present style asks the holder for each view through a fresh `getBinding` call, and `getBinding` is probably a plain getter, but these lines do not prove it. Keeping one call per view inside the helpers preserves the stated behaviour that a missing binding or view skips only its own step. The typeface is the one exception, because it concerns the same view as the text.

Take a statement whose amount is 12500. Today the test `longValue() > 0` is true, so the first branch sets the plus icon and the green colour. Under the new lines the same test is true and `applyAmountStyle` receives `ic_gray_plus_circle` and `green25A`, then sets them on the same two views. An amount of -5000 fails the test in both versions and ends up with the minus icon and `colorFF3030`.

The edges of that test do not move. Zero is not greater than zero, so it keeps the minus style, and a null amount fails the first half of the condition and also takes the minus style. I leave the condition untouched on purpose, since whether zero ought to look like an outgoing payment is a product question and has no place in a clean-up.

For the expand state, a statement with `expand` true gets 0 on the container today; the new call passes `View.VISIBLE`, which is 0. With `expand` false the container gets 8, and the new call passes `View.GONE`, which is 8. Using the named constants makes the remark explaining the zero unnecessary, and `View` is already in use here as the type of the container, so no import is needed.

The null handling needs care, because it is easy to lose while merging. Each helper resolves its view to null when the binding is null and then tests the view once, a form the container lookup already uses. If the status image is missing, the amount still gets its colour; if the container is missing, the chevron is still set. The context for the colour is still read only once the text view is known to exist, as now.

Callers should notice nothing. The fragment that uses this adapter creates it with the no-argument constructor, and that stays available because I add only private static methods. They take the holder as a parameter and read no adapter state, so being static states that plainly. The comments on fresh lookups and on theme resolution move with the code they explain and now cover both signs.

A test should pin the pairs rather than the helpers. Binding amounts of 12500, 0, -5000 and null should give the plus icon with green for the first and the minus icon with red for the other three. Rebinding one holder from an expanded statement to a collapsed one should flip both the container and the chevron, which is where a half-applied state would show. A bind with an amount should also leave the text and the medium typeface on the same view.

@@ -58,40 +58,9 @@
             // Only a positive amount counts as incoming and gets the plus icon and green text.
             // Zero and negative amounts get the minus icon and red text.
             if (statement.amount != null && statement.amount.longValue() > 0) {
-                // Each view is reached through a fresh getBinding call with its own null checks. A
-                // missing binding or view only skips that one step, and the rest of the bind goes
-                // on.
-                WalletTurnOverListItemLayoutBinding binding = holder.getBinding();
-                if (binding != null) {
-                    ImageView statusImage = binding.walletTurnOverListItemStatus;
-                    if (statusImage != null) {
-                        statusImage.setImageResource(R.drawable.ic_gray_plus_circle);
-                    }
-                }
-                WalletTurnOverListItemLayoutBinding binding2 = holder.getBinding();
-                if (binding2 != null) {
-                    TextView amountText = binding2.walletTurnOverListItemAmountValue;
-                    if (amountText != null) {
-                        // The colour resource is resolved against the row's own context, so it
-                        // follows that context's theme.
-                        amountText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.green25A));
-                    }
-                }
+                applyAmountStyle(holder, R.drawable.ic_gray_plus_circle, R.color.green25A);
             } else {
-                WalletTurnOverListItemLayoutBinding binding = holder.getBinding();
-                if (binding != null) {
-                    ImageView statusImage = binding.walletTurnOverListItemStatus;
-                    if (statusImage != null) {
-                        statusImage.setImageResource(R.drawable.ic_gray_minus_circle);
-                    }
-                }
-                WalletTurnOverListItemLayoutBinding binding2 = holder.getBinding();
-                if (binding2 != null) {
-                    TextView amountText = binding2.walletTurnOverListItemAmountValue;
-                    if (amountText != null) {
-                        amountText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorFF3030));
-                    }
-                }
+                applyAmountStyle(holder, R.drawable.ic_gray_minus_circle, R.color.colorFF3030);
             }
             WalletTurnOverListItemLayoutBinding depositorBinding = holder.getBinding();
             View depositor = depositorBinding != null ? depositorBinding.turnOverInfoDepositor : null;
@@ -125,15 +94,9 @@
                 TextView amountText = amountBinding != null ? amountBinding.walletTurnOverListItemAmountValue : null;
                 if (amountText != null) {
                     amountText.setText(currencyStyle);
-                }
-                WalletTurnOverListItemLayoutBinding fontBinding = holder.getBinding();
-                if (fontBinding != null) {
-                    TextView amountFontText = fontBinding.walletTurnOverListItemAmountValue;
-                    if (amountFontText != null) {
-                        // The typeface is set on every bind that has an amount, because recycled
-                        // views may carry another font.
-                        amountFontText.setTypeface(AndroidUtilities.getTypeface("fonts/iransansmedium.ttf"));
-                    }
+                    // The typeface is set on every bind that has an amount, because recycled
+                    // views may carry another font.
+                    amountText.setTypeface(AndroidUtilities.getTypeface("fonts/iransansmedium.ttf"));
                 }
             }
             // Description, date, time and environment are set only when present. A null field
@@ -192,34 +155,11 @@
             // The expanded state is read from the statement, not the view, so it survives view
             // recycling. Every bind must set both the container visibility and the chevron.
             if (statement.expand) {
-                WalletTurnOverListItemLayoutBinding containerBinding = holder.getBinding();
-                View container = containerBinding != null ? containerBinding.turnOverInfoContainer : null;
-                if (container != null) {
-                    // 0 is View.VISIBLE.
-                    container.setVisibility(0);
-                }
-                WalletTurnOverListItemLayoutBinding chevronBinding = holder.getBinding();
-                if (chevronBinding != null) {
-                    ImageView chevron = chevronBinding.walletTurnOverListItemExpandImage;
-                    if (chevron != null) {
-                        chevron.setImageResource(R.drawable.ic_chevron_up_black);
-                    }
-                }
+                applyExpandState(holder, View.VISIBLE, R.drawable.ic_chevron_up_black);
             } else {
                 // When expand is false, the container is hidden and the chevron points down, the
                 // inverse of the branch above.
-                WalletTurnOverListItemLayoutBinding containerBinding = holder.getBinding();
-                View container = containerBinding != null ? containerBinding.turnOverInfoContainer : null;
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                WalletTurnOverListItemLayoutBinding chevronBinding = holder.getBinding();
-                if (chevronBinding != null) {
-                    ImageView chevron = chevronBinding.walletTurnOverListItemExpandImage;
-                    if (chevron != null) {
-                        chevron.setImageResource(R.drawable.ic_chevron_down_black);
-                    }
-                }
+                applyExpandState(holder, View.GONE, R.drawable.ic_chevron_down_black);
             }
         }
     }
@@ -239,4 +179,40 @@
         // they were recycled.
         return this.cancelAll.size();
     }
+
+    /**
+     * Sets the status icon and the amount's text colour of one row.
+     */
+    private static void applyAmountStyle(viewholder.WalletTurnOverHolder holder, int iconRes, int colorRes) {
+        // Each view is reached through a fresh getBinding call with its own null checks. A missing
+        // binding or view only skips that one step, and the rest of the bind goes on.
+        WalletTurnOverListItemLayoutBinding statusBinding = holder.getBinding();
+        ImageView statusImage = statusBinding != null ? statusBinding.walletTurnOverListItemStatus : null;
+        if (statusImage != null) {
+            statusImage.setImageResource(iconRes);
+        }
+        WalletTurnOverListItemLayoutBinding amountBinding = holder.getBinding();
+        TextView amountText = amountBinding != null ? amountBinding.walletTurnOverListItemAmountValue : null;
+        if (amountText != null) {
+            // The colour resource is resolved against the row's own context, so it follows that
+            // context's theme.
+            amountText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Sets the visibility of the info container and the matching chevron icon of one row.
+     */
+    private static void applyExpandState(viewholder.WalletTurnOverHolder holder, int visibility, int chevronRes) {
+        WalletTurnOverListItemLayoutBinding containerBinding = holder.getBinding();
+        View container = containerBinding != null ? containerBinding.turnOverInfoContainer : null;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        WalletTurnOverListItemLayoutBinding chevronBinding = holder.getBinding();
+        ImageView chevron = chevronBinding != null ? chevronBinding.walletTurnOverListItemExpandImage : null;
+        if (chevron != null) {
+            chevron.setImageResource(chevronRes);
+        }
+    }
 }
